The info browser forgets where the user was whenever the screen is recreated, for example after a rotation. Someone who has gone two or three categories deep is sent back to the starting level: the list shows the top categories again, the header falls back to the default title, and Back leaves the screen instead of climbing one level. The screen should come back exactly as it was left, with the same category listed, the same header, the same Back behaviour and roughly the same scroll position. A fresh open and the analytics event must behave as they do today.

The screen keeps its navigation path in two instance fields, mIdStack and mNameStack. onCreate reads the "parent" extra from the intent and calls initFilter(parent), which builds the filter, runs the first query through setParentId(parent) and pushes that id as the bottom of mIdStack. Each tap that descends runs the query for the tapped category and pushes its id and name. onBackPressed pops both stacks and re-queries the new top. None of this state is written anywhere the platform keeps for us, so a recreated activity starts again from the intent extras alone.

That is the whole cause. When the activity is destroyed and rebuilt for a configuration change, the new instance gets fresh, empty stacks. onCreate then seeds them with just the intent's parent. For example, if the user starts at 0, taps category 5 "Food" and then category 12 "Cafes", the stacks are ids [0, 5, 12] and names ["Food", "Cafes"] and the header reads "Cafes". After a rotation the new instance has ids [0] and names [], the list shows the children of 0 and the header shows navTitle. Pressing Back there calls finish(), because mIdStack.size() is 1, so the user loses the screen entirely instead of going back to "Food".

The fix I want is to save the path with the instance state and rebuild it in onCreate. The state is small and simple: a long array for the ids, a string array for the names, and an int for the first visible list row. Bundle already supports all three, so I need no new imports. onSaveInstanceState copies mIdStack bottom to top with Stack.get(i), where index 0 is the starting id, and turns mNameStack into an array with toArray. If mIdStack is empty, which happens only when InfoInnerFilter could not be built, nothing is stored and the recreated screen behaves as it does now.

I restore the path in initFilter and not in a separate onRestoreInstanceState. initFilter already runs the first query, and restoring afterwards would query twice, once for the intent's parent and once for the saved top. Doing it after the fact would also leave a moment where the stacks and the listed rows disagree. So initFilter receives the saved Bundle. After the adapter is bound, it either rebuilds the stacks from the saved arrays and queries the saved top, or falls back to the present behaviour: setParentId(parent), then push parent.

The restored data has to satisfy the same invariant the comments describe: mIdStack holds exactly one more entry than mNameStack, and its bottom is the starting id. I check both. The id array must have exactly one more element than the name array, and its first element must equal the intent's parent. If either check fails, or either array is missing, I discard the saved state completely rather than apply half of it. Otherwise onBackPressed would call mNameStack.pop() on an empty stack, or climb to a category that does not belong under this screen's root. Because the intent is redelivered unchanged on recreation, ids[0] should always match parent in practice, so the check only guards against a bundle that does not come from this screen's own save.

After the stacks are rebuilt I call setParentId on mIdStack.lastElement() and then updateCategoryName. With the saved names ["Food", "Cafes"] the header becomes "Cafes". With a saved path of only [0] and no names, the header becomes navTitle, the same text onCreate has already set. In the example above the recreated screen lists the children of 12, shows "Cafes", and Back pops to ids [0, 5] and names ["Food"], querying 5 and showing "Food". A second Back reaches ids [0] and the header reverts to navTitle, exactly as it does for a screen that was never recreated.

The scroll position is part of coming back where the user left off, since long category lists are common here. I save listView.getFirstVisiblePosition() and, after the restored query, apply it with setSelection. applyFilters probably fills the adapter synchronously, but I am not sure the ListView has taken the new count by the time initFilter returns. So I post the selection to the list and check the position against listView.getCount() when it runs. A position of 0 or less is skipped, because the list already starts at the top. If the data changed and the saved row no longer exists, the selection is simply not applied.

The descend logic is duplicated in the two branches of ItemClickListener. Each copy runs setParentId, pushes the id, pushes the name and updates the header. Now that the saved state mirrors these stacks, I want a single place that keeps the invariant. I fold both copies into one private method, descendInto, and the ordering comment (query before push) moves with it. The branching on is_about and href stays exactly as it is, so which rows open InfoAbout and which descend does not change.

I leave onBackPressed as it is. It already works on whatever the stacks hold, and restoration only puts back the stacks it had before. I also leave onButtonClick alone: the header's back button still finishes the screen without stepping up, which is a separate question. The analytics event in onCreate still fires with the intent's parent on every creation, including a recreation. Changing when "Screen opened" is reported would change data that reporting may depend on, and the task does not ask for it.

Some edge cases. A name saved as null, which is possible if the cursor's name column is null, survives in the string array and comes back as a null entry, so setText receives the same value it would have received before recreation. If the filter fails to build in the recreated instance, initFilter skips the whole block and the saved state is ignored, the same as a fresh open in that situation. If the query itself throws, setParentId drops the exception as it always has, and the stacks are still restored, consistent with how a tap behaves today.

The comments need matching updates. The file header says that two stacks track the path; I add that the path and list position are saved with the instance state. The initFilter comment says it seeds the stack with the starting id; I reword it to cover seeding from the saved path. The remark that the root id is pushed without a matching name stays next to the fallback push, where it still applies.

A test should save the instance state after descending two levels, build a new instance with that bundle, and check three things: the header shows the last name, the first onBackPressed shows the previous name, and the second returns the header to navTitle without finishing. A second case should pass a bundle whose id array does not start at the intent's parent, or whose lengths do not differ by one, and check that the screen starts at the root and that a single Back finishes it. A third should confirm that a first open with a null bundle still pushes only the parent.

@@ -3,7 +3,9 @@
  * built in initFilter queries rows whose parent is the current category id and feeds them to a
  * list adapter; each tap either opens InfoAbout for a row with a link or re-runs the filter for
  * the tapped category. Two stacks track the path taken, so Back climbs one level and the header
- * shows the name of the current category. A weather panel and a shared ad view are bound to this
+ * shows the name of the current category. The path and the list position are saved with the
+ * instance state, so a recreated screen, for example after a rotation, reopens where it was left.
+ * A weather panel and a shared ad view are bound to this
  * screen on creation and again whenever the window regains focus.
  */
 package com.symetix.main.navitech.activities;
@@ -92,7 +94,7 @@
 
 
         InfoActivity.initWeatherPanel(this);
-        initFilter(parent);
+        initFilter(parent, savedInstanceState);
 
         ImageView advImage = (ImageView) findViewById(R.id.advertise_img);
 
@@ -108,9 +110,10 @@
 
     /**
      * Builds the query filter for one parent id, binds it to the list and seeds the navigation
-     * stack with the starting id.
-     */
-    private void initFilter(long parent)
+     * stacks, either with the path saved in savedInstanceState or, when there is none that fits,
+     * with the starting id alone.
+     */
+    private void initFilter(long parent, Bundle savedInstanceState)
     {
         List<Pair<String, List<Object>>> cat_filters = new ArrayList<Pair<String, List<Object>>>();
         List<Object> cat_filt_val = new ArrayList<Object>();
@@ -135,10 +138,12 @@
             info_filter.setFilterListener(info_adapter);
             listView.setAdapter(info_adapter);
             listView.setOnItemClickListener(new ItemClickListener());
-            setParentId(parent);
-            // The root id is pushed without a matching name, so mIdStack always holds one more
-            // entry than mNameStack.
-            mIdStack.push(parent);
+            if (!restoreNavigation(parent, savedInstanceState)) {
+                setParentId(parent);
+                // The root id is pushed without a matching name, so mIdStack always holds one more
+                // entry than mNameStack.
+                mIdStack.push(parent);
+            }
         }
     }
 
@@ -156,6 +161,53 @@
     }
 
     /**
+     * Rebuilds the path saved by onSaveInstanceState and lists the category that was on screen.
+     * Returns false, leaving both stacks untouched, when there is no saved path or it does not
+     * fit this screen, so the caller falls back to the starting level.
+     */
+    private boolean restoreNavigation(long parent, Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        long[] ids = savedInstanceState.getLongArray(STATE_ID_PATH);
+        String[] names = savedInstanceState.getStringArray(STATE_NAME_PATH);
+        if (ids == null || names == null || ids.length == 0)
+            return false;
+        // The path must keep the invariant of one more id than name and start at this screen's
+        // own parent; anything else is discarded rather than half applied.
+        if (ids.length != names.length + 1 || ids[0] != parent)
+            return false;
+
+        mIdStack.clear();
+        mNameStack.clear();
+        for (long id : ids)
+            mIdStack.push(id);
+        for (String name : names)
+            mNameStack.push(name);
+        setParentId(mIdStack.lastElement());
+        updateCategoryName();
+        restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Scrolls back to the row that was first visible when the state was saved. It is posted so
+     * the list has taken the restored rows, and skipped if that row no longer exists.
+     */
+    private void restoreListPosition(final int position)
+    {
+        if (position <= 0)
+            return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount())
+                    listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * Path of category ids from the starting one to the one on screen; the top is always the one
      * currently listed.
      */
@@ -166,6 +218,32 @@
      */
     private Stack<String> mNameStack = new Stack<String>();
     private String navTitle;
+
+    /**
+     * Keys under which the navigation path and the list position are kept across recreation,
+     * for example after a rotation.
+     */
+    private static final String STATE_ID_PATH = "info_inner_id_path";
+    private static final String STATE_NAME_PATH = "info_inner_name_path";
+    private static final String STATE_LIST_POSITION = "info_inner_list_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the filter could not be built; the recreated screen then starts
+        // over at the intent's parent just as a fresh one does.
+        if (mIdStack.isEmpty())
+            return;
+        // Stack index 0 is the starting id, so the arrays run from the root to the current level.
+        long[] ids = new long[mIdStack.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = mIdStack.get(i);
+        String[] names = mNameStack.toArray(new String[mNameStack.size()]);
+        outState.putLongArray(STATE_ID_PATH, ids);
+        outState.putStringArray(STATE_NAME_PATH, names);
+        if (listView != null)
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
 
 
     @Override
@@ -191,6 +269,18 @@
         }else{
             ((TextView)findViewById(R.id.header_text)).setText(navTitle);
         }
+    }
+
+    /**
+     * Lists the children of the tapped category and records it on the path. The query runs
+     * before the push, so the stack top and the listed rows agree after the tap.
+     */
+    private void descendInto(long cat_id, String name)
+    {
+        setParentId(cat_id);
+        mIdStack.push(cat_id);
+        mNameStack.push(name);
+        updateCategoryName();
     }
 
 
@@ -220,20 +310,12 @@
                 }
                 else
                 {
-                    // The query runs before the push, so the stack top and the listed rows agree
-                    // after the tap.
-                    setParentId(cat_id);
-                    mIdStack.push(cat_id);
-                    mNameStack.push(name);
-                    updateCategoryName();
+                    descendInto(cat_id, name);
                 }
             }
             else
             {
-                setParentId(cat_id);
-                mIdStack.push(cat_id);
-                mNameStack.push(name);
-                updateCategoryName();
+                descendInto(cat_id, name);
             }
         }
     }
